Saving an audio cache map writes straight over the existing file. If the write stops part way, through a full disk, an entry that cannot be serialized, or any other I/O error, the earlier good save is already truncated. The ERROR broadcast then goes out, but the next load finds a broken file instead of the last good cache. A failed save should leave the previous file exactly as it was, and a successful save should replace it whole. This applies to every caller of the shared write routine, not only to requests this service handles.

The static `write` method opens the target with `context.openFileOutput(fileName, MODE_PRIVATE)` and serializes the map into that stream. Its own comment says that MODE_PRIVATE replaces any earlier file of the same name. The replacement happens when the stream opens, before a single byte of the new map is written. So an earlier file is gone as soon as `write` starts, whether or not the write finishes. Any `IOException` from `writeObject` or `close` leaves a partial object stream on disk. That includes `NotSerializableException`, out of space and plain write errors.

`onHandleIntent` catches the `IOException`, keeps `result` at "ERROR" and broadcasts it, so the listener learns the save failed. The file is already damaged by then, and nothing puts it back. This saver exists to keep a usable cache across runs, so losing the last good copy because one save failed is a real gap in that job. The same `write` is also called from the updater service, and probably by tests that seed a file, so the weakness is not limited to intents handled here.

The usual remedy is to write the new content to a separate file in the same folder and, only once it is complete, rename it over the target. On Linux, and so on Android, a rename within one filesystem swaps the name atomically. Readers see either the old complete file or the new complete file, never a half one. The files folder from `context.getFilesDir()` is where `openFileOutput` puts its files, and `context.getFileStreamPath(fileName)` gives the same `File` that `openFileOutput` would write. The final name and place therefore stay the same, and the loader needs no change.

For the temporary file I use `File.createTempFile` in the files folder rather than a fixed name such as `fileName + ".tmp"`. The updater and this service can both call `write` for the same file name at about the same time. A shared fixed temporary name would let one writer open it while the other is still writing, and the rename could then move a mix of both. With unique temporary files each writer produces a complete file. The last rename wins, and the target is always one writer's whole output. The prefix is `fileName + ".saving"` rather than `fileName` alone, because `createTempFile` rejects prefixes shorter than three characters. A short name like "x.dat" would pass anyway, but a one- or two-character name should not start throwing `IllegalArgumentException` where `openFileOutput` accepted it.

The new file is written through a `FileOutputStream` that I keep hold of. After `writeObject` I flush the object stream and call `getFD().sync()` before closing. Without the sync, a crash or power loss right after the rename could leave the new name pointing at data that never reached storage, which would undo the point of renaming. The `FileOutputStream` is closed in the finally block. This also covers the case where the `ObjectOutputStream` constructor fails while writing its header, which the present code would leak. Serializing still goes through `AudioCacheMap.writeObject` and its lock, so that comment stays as it is and stays true.

If the rename returns false, I throw an `IOException` naming the target. `onHandleIntent` already turns any `IOException` into the ERROR broadcast, so the failure reaches listeners in the same way as before. A flag records whether the rename succeeded. When it did not, whether because of an exception or a false return, the finally block deletes the temporary file so failed saves do not pile up in the files folder. A process killed between writing and renaming could still leave a stray ".saving…tmp" file behind. I do not sweep those up on start, because a sweep could delete another writer's file in the middle of its work. A stray file wastes space but never shadows the real cache.

Take a file "x.dat" that already holds a good save, and a request whose map write fails with an `IOException` partway. Today "x.dat" ends up as a truncated stream, and an ERROR broadcast with FILENAME "x.dat" goes out. With the new lines the partial data lands in something like "x.dat.saving123.tmp". That file is deleted, "x.dat" still holds the earlier save byte for byte, and the same ERROR broadcast goes out. For a request that succeeds, the broadcast is SAVED as before, "x.dat" holds the new map, and no temporary file remains. A request for a name with no registered map still never reaches `write`, so it writes nothing and broadcasts ERROR.

What callers see is otherwise unchanged. The signature of `write` stays the same. The broadcast actions, the FILENAME extra, the foreground notification and the stored serialized form are all untouched, so a saved file reads the same as before. Path separators in `fileName` are still rejected, because `getFileStreamPath` throws `IllegalArgumentException` for them just as `openFileOutput` did. One small difference is that the file is no longer created through MODE_PRIVATE. It sits inside the app's private files folder, which is where that protection comes from on current platforms, so I accept this.

The comments need to follow. The header comment and the class Javadoc should say that a failed write leaves any earlier file as it was. The comment on MODE_PRIVATE goes away because that call goes away. The comment in `onHandleIntent` about when the result stays ERROR should add that the earlier file is then kept. The method Javadoc of `write` should describe the replace-by-rename behaviour, since the updater relies on it too. The change needs imports for `java.io.File` and `java.io.FileOutputStream`.

A test should seed a file with one map, then call `write` with a map that cannot be serialized. It should check that an `IOException` comes out, that the seeded file still reads back as the first map, and that the files folder holds no ".tmp" leftovers. A second case should write twice in a row and check that the second map is what reads back. The existing service test, which waits for the SAVED broadcast for "x.dat", should pass unchanged.

@@ -2,7 +2,7 @@
  * Saves a live cache map to disk on a worker thread. Each request enters the foreground in
  * onStartCommand, before IntentService queues it. onHandleIntent then looks up the map by file
  * name, writes it and reports the result. A request for a name with no registered map writes
- * nothing.
+ * nothing. A write that fails leaves any earlier file of that name as it was.
  */
 package id.pritafen.lagudiananicoffline;
 
@@ -14,13 +14,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under FILENAME to that file in the
- * app's files folder, and broadcasts SAVED or ERROR with FILENAME. It is started as a foreground
- * service, so it shows a notification on the "audio_cache" channel while it runs.
+ * app's files folder, and broadcasts SAVED or ERROR with FILENAME. The file is replaced only once
+ * the new map is written in full, so an ERROR leaves any earlier save intact. It is started as a
+ * foreground service, so it shows a notification on the "audio_cache" channel while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -49,17 +52,38 @@
     }
 
     /**
-     * Writes the map in the form AudioCacheLoader.read reads.
+     * Writes the map in the form AudioCacheLoader.read reads. The map goes to a temporary file in
+     * the same folder first, which is then renamed over fileName, so readers see either the
+     * earlier file or the new one in full. If anything fails, the earlier file stays as it was and
+     * the temporary file is deleted.
      */
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE replaces any earlier file of the same name.
-        final ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, MODE_PRIVATE));
+        final File target = context.getFileStreamPath(fileName);
+        // A unique name, so two writers of the same file never share a temporary file; the last
+        // rename wins and the target always holds one complete write.
+        final File temp = File.createTempFile(fileName + ".saving", ".tmp", context.getFilesDir());
+        boolean renamed = false;
         try {
-            // Serializing calls AudioCacheMap.writeObject, which holds the map's lock for the
-            // whole write.
-            out.writeObject(cacheMap);
+            final FileOutputStream fileOut = new FileOutputStream(temp);
+            try {
+                final ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                // Serializing calls AudioCacheMap.writeObject, which holds the map's lock for the
+                // whole write.
+                out.writeObject(cacheMap);
+                out.flush();
+                // The data must be on disk before the rename makes it the saved file.
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            renamed = true;
         } finally {
-            out.close();
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
@@ -78,7 +102,8 @@
         }
         final String fileName = intent.getStringExtra("id.pritafen.lagudiananicoffline.extra.FILENAME");
         final AudioCacheMap cacheMap = AudioCacheService.findCacheMap(fileName);
-        // Stays ERROR when no map is registered or the write fails.
+        // Stays ERROR when no map is registered or the write fails; either way any earlier file
+        // of this name is kept.
         String result = "ERROR";
         if (cacheMap != null) {
             try {
